The state list misbehaves while a search is changing. Each row's tap handler keeps the position and icon index it had when the row was last bound. If a new search result is published and the row is tapped before it is rebound, the screen can open with one state's name but another state's index. It can also crash on a position the shorter list no longer has. Clearing the search with a null query, or a filter pass that fails, leaves the adapter with no list, and the next count or bind crashes. Taps and filter results should always match the rows actually shown.

The adapter keeps two lists. stringsFilter is the full set of state names. stringList is whatever the last search published. onBindViewHolder reads the name at position from stringList and looks up its index in stringsFilter for the icon. It then installs a click listener that closes over both the bind-time position and that computed state index. The click reads stringList.get(position) for the intent extra and writes the captured state into Constant.selectedState. The position parameter carries @SuppressLint("RecyclerView"), which is the lint warning about this exact pattern, silenced rather than addressed.

The problem is the gap between publishResults and the next layout. publishResults swaps stringList and calls notifyDataSetChanged. Rows are only rebound on the following layout pass, and until then the old listeners are still attached to views on screen.

Take a full list of Goa, Kerala, Assam. Goa's row was bound at position 0 with state 0. The user types "ss" and publishResults sets stringList to just Assam. If Goa's old row is tapped before it is rebound, the listener reads stringList.get(0), which is now "Assam", and sets Constant.selectedState to 0, which is Goa's index. The district screen opens for Assam with Goa's icon index.

Tapping Assam's old row is worse. Its captured position is 2, and stringList.get(2) on a one-element list throws IndexOutOfBoundsException.

The fix for the click path is to stop trusting the bind-time values. The listener should ask the holder where it is now through getAdapterPosition. That call already exists on RecyclerView.ViewHolder in every version, so no new dependency is needed. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until it is laid out again. A tap in that window is then simply ignored, which is the honest answer because the row no longer represents anything.

When a real position comes back, I read the name from the current stringList and derive Constant.selectedState from stringsFilter.indexOf of that same name. The intent extra and the index then come from one lookup and cannot disagree. I also guard the position against stringList.size() for safety. Since nothing else reads position inside the listener any more, the @SuppressLint annotation goes, and with it the SuppressLint import, which nothing else in the class uses. The holder parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable.

I considered rebinding or disabling rows eagerly in publishResults instead. That fights RecyclerView's own lifecycle. Reading the adapter position at tap time is the standard remedy and keeps the change local. The bind-time state variable still drives the icon in onBindViewHolder, which is correct, because binding always happens against the current list.

The second half is the filter itself. In performFiltering, a null constraint skips the whole block, so results.values stays null. publishResults then assigns null to stringList, and the next getItemCount or onBindViewHolder throws a NullPointerException. Filter.filter(null) is an allowed call, and the code already states that an empty query keeps every name. A null query should behave the same way. So I turn the constraint into a query string that is empty for null, and always build filteredList from stringsFilter. For Goa, Kerala, Assam, filter(null) today ends in a null list. With the change it publishes all three names in full-list order.

While rewriting that block I also change the size check from & to &&. The non-short-circuit & evaluates stringsFilter.size() even when the null check has just failed, which defeats the check. The fallback above it that copies stringList into stringsFilter stays as it is, and so does its comment. I also compute the lowered query once instead of re-lowering the constraint for every name. The match itself does not change: it is still case-insensitive substring matching in full-list order, so "an" still keeps names containing "an", "AN" or "An". I set results.count as well, so the FilterResults object is complete.

publishResults needs its own guard. Android's Filter probably catches an exception thrown from performFiltering and still publishes a fresh FilterResults whose values are null. Today that wipes stringList in exactly the same way. When values is null, the adapter should keep showing the rows it has and skip the notify. I also cast to List<String> rather than ArrayList<String>, since List is all the field needs. The existing comment about main-thread delivery and rebinding is still accurate and stays.

Callers are not affected in their usage. ActivityStateList builds the adapter with its list and calls getFilter().filter(s) with the search text, and both keep working unchanged. The only behaviour a user notices is that a tap landing between a search update and the redraw does nothing, instead of opening a mismatched or crashing screen. A null query now restores the full list.

A test should pin down four things. Filtering with null yields every name. Filtering with "ss" on Goa, Kerala, Assam yields only Assam, and getItemCount becomes 1. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a valid row sets Constant.selectedState to that name's index in the full list and puts the same name in the "stateName" extra. It is also worth checking that publishing results with null values leaves getItemCount unchanged.

@@ -7,7 +7,6 @@
  */
 package com.ralrenor.allvillagemaps.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.txtName.setText(stringList.get(position));
         // Constant.imgList needs an entry for every state, indexed by its place in the full list,
         // which stays the same while a search narrows the rows.
@@ -58,11 +57,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale as soon as a search publishes
+                // a new list, and the row can be tapped before it is bound again. Ask the holder
+                // where it is now; it has no position until the next layout after a data change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stringList.size()) {
+                    return;
+                }
+                String stateName = stringList.get(current);
                 // Set before the next screen starts, so that screen's adapter finds the right icon
-                // index when it binds.
-                Constant.selectedState = state;
+                // index when it binds. Taken from the same name as the extra so the two agree.
+                Constant.selectedState = stringsFilter.indexOf(stateName);
                 Intent intent = new Intent(mContext, ActivityDistrictList.class);
-                intent.putExtra("stateName",stringList.get(position));
+                intent.putExtra("stateName",stateName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }
@@ -100,18 +107,20 @@
                 {
                     stringsFilter =stringList;
                 }
-                if (constraint != null) {
-                    if (stringsFilter != null & stringsFilter.size()>0 ) {
-                        for (final String g : stringsFilter)
-                        {
-                            // Case-insensitive substring match: the query "an" keeps any name
-                            // containing "an", "AN" or "An", in full-list order. An empty query
-                            // keeps every name.
-                            if (g.toLowerCase().contains(constraint.toString().toLowerCase())) filteredList.add(g);
-                        }
+                // A null query is treated like an empty one, so filter(null) brings back every
+                // name instead of leaving the adapter with no list at all.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (stringsFilter != null && stringsFilter.size()>0 ) {
+                    for (final String g : stringsFilter)
+                    {
+                        // Case-insensitive substring match: the query "an" keeps any name
+                        // containing "an", "AN" or "An", in full-list order. An empty query
+                        // keeps every name.
+                        if (g.toLowerCase().contains(query)) filteredList.add(g);
                     }
-                    results.values = filteredList;
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
@@ -121,7 +130,12 @@
                 // By Filter's contract this runs on the main thread after performFiltering has run
                 // in the background. notifyDataSetChanged rebinds every row, which recomputes each
                 // row's full-list index.
-                stringList = ((ArrayList<String>) results.values);
+                // Filter publishes results without values when performFiltering fails; keep the
+                // rows already shown rather than swapping in a null list.
+                if (results.values == null) {
+                    return;
+                }
+                stringList = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         };
